Stepping back through the add/edit medication flow is unreliable. The hardware back key only returns to the previous step while the container's own view has focus; with the cursor in a field, the press bypasses the flow and can throw away everything entered. The back arrow stays visible after returning to the first step, and its state is lost when the screen is rebuilt. On tablets, tapping beside the panel leaves without hiding the keyboard or sending the "close" notice.

Back should always move one step, the arrow should match the current step, and a tap outside should leave the way back does on the first step. Leaving must also work when no notification manager is set.

The flow is a small wizard on the child back stack, and the container is supposed to own the way back through it. What I find is that three separate things stand in for that ownership: a key listener set in onResume, a single setVisibility call in addFragment, and a handful of closing branches that each do slightly different work. None of them follows the actual step, so they drift apart from it as soon as the user does something ordinary.

The back key is the worst of these. onResume makes the fragment's root view focusable, requests focus and installs an OnKeyListener. Android consults such a listener only on the view that holds focus. When the user taps into a text field inside a step, the field is focused instead, the root's listener is never asked, and the key ends up with the activity. The activity then most likely pops its own stack or finishes, which takes the whole flow with it.

Take the detail screen plus one further step, so the child stack holds 2 entries, with the cursor in a field and the keyboard already dismissed. Under the present lines a back press skips doBack entirely and the child stack is never popped by this class. With the new handling the press reaches doBack, one child entry is popped, and the user is on the detail screen with a count of 1 and nothing thrown away.

To get there I need a place that sees the key whatever has focus inside the flow. Key events travel down from the window through dispatchKeyEvent of every ancestor of the focused view, so a parent that overrides that method is such a place. I inflate the layout into a FrameLayout created in code, stepHost, and let its dispatchKeyEvent act on the back key. It still reacts only to ACTION_UP and still consumes the event, so each press counts once and the activity does not handle it too.

The host asks its descendants first through super.dispatchKeyEvent and only acts when they decline. A step may have its own use for a key, and I do not want to take that away. The keyboard is not a concern either: a press that dismisses the soft keyboard is taken in the pre-IME phase, before dispatchKeyEvent runs, so the first press still closes the keyboard and the next one steps back.

The obvious alternative is the back dispatcher from the androidx activity library. It would do the job, but it depends on which version of that library the project carries and on the hosting activities not bypassing it in their own back handling, and both would have to be checked. Setting a key listener on every field of every step is the other route, and it spreads one rule over many classes. The wrapper needs only framework classes and stays within this fragment.

Focus still matters in one respect: if nothing inside the host is focused, the key never travels through it. The onResume request therefore stays, now aimed at stepHost. A step change needs the same care, because replacing a step removes its views, including a focused field. After each back stack change I check findFocus on the host and request focus only when it is null, so a new step that has already focused a field keeps its cursor. The transaction in addFragment sets no animations, so the old views should be gone by then.

The arrow has the opposite problem: it is only ever switched on. addFragment sets imgBack to VISIBLE, and these lines contain no counterpart for the way back. Going from 1 entry to 2 and back to 1 leaves the arrow showing on the detail screen. If the view is rebuilt while the stack holds 2 entries, a freshly inflated arrow has whatever visibility the layout gives it, which is probably hidden, although there is a step to return to.

Deriving the arrow from the stack fixes both cases. A back stack listener on the child fragment manager calls updateBackArrow, and onCreateView calls it once as well. With a count of 2 the arrow is VISIBLE, including straight after a rebuild; with a count of 1 it goes back to the first-step value. I read that value from the inflated view rather than assuming GONE, because two layouts exist and one of them may deliberately show the arrow on the first step.

The listener touches views, so it must not outlive them. I register it in onCreateView and remove it in onDestroyView, where stepHost is also cleared. Registering in onCreate would be one call fewer, but the listener could then fire while no view exists and would need a check for that. addFragment keeps its signature and its transaction, so the steps that call it with "B" or "C" go on working; the only difference is that the arrow appears when the transaction runs rather than just before.

Then there are the ways out. When doBack has no earlier step, the patient app sends "close" and pops the activity stack, while the doctor app pops if there is an entry and finishes otherwise. The tablet backdrop just pops. In the patient app that means no "close" notice, in a doctor activity with an empty stack the tap does nothing, and in either the keyboard may stay up. I move the doBack branch into leaveContainer and let the backdrop use it after hiding the keyboard. Where the backdrop pops today, it still pops.

Sharing that branch exposes one thing. notificationManager is used there without a check, and it is a plain field that a setter fills, so a fragment the system re-creates does not have it. The backdrop works without the manager today and must not start crashing. I put the notification and the pop into notifyAndPop, which notifies only if a manager is set and pops either way. The last branch of the Close handler does the same pair of calls, so it uses the method too; its doctor branch still finishes the activity.

Wrapping the layout has a small cost. The root that getView returns is now the host, but lookups by id from it still succeed. The host asks for MATCH_PARENT in both directions, and the inflated root keeps its own layout parameters inside it. It is worth looking at the tablet layout once on a device, since that one has a transparent area around the panel, but the host is not clickable and should not swallow touches.

A test should pin down the behaviour by step. With 2 child entries and a focused text field, a back ACTION_UP leaves 1 entry and the container in place; with 1 entry, the same key leaves the container. The arrow should be visible at 2, return to its inflated value at 1, and be visible after re-creation at 2. For the backdrop I would check that "close" is sent once in the patient app, that a missing manager still pops, and that a doctor activity with an empty stack finishes.

@@ -4,7 +4,7 @@
  * The back arrow and the hardware back key both go through doBack, which pops one child step at a
  * time. On the last step it closes the container, either by notifying the notification manager and
  * popping the activity stack, or in the doctor app by popping or finishing the activity. The close
- * text skips the steps and closes at once.
+ * text and, on a tablet, a tap beside the panel skip the steps and close at once.
  */
 package com.prinevio.ichframework.medication;
 
@@ -13,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.Utills.Utils;
@@ -35,8 +37,23 @@
     RelativeLayout relativeLayout;
     String setForm;
     /**
-     * Set this through setNotificationManager before the patient app closes the container, because
-     * the close paths call it without a null check.
+     * Wraps the inflated layout so that the back key is seen whichever view inside has focus. It
+     * is set only between onCreateView and onDestroyView.
+     */
+    private FrameLayout stepHost;
+    /** The visibility the layout gives the back arrow, which the first step returns to. */
+    private int firstStepArrowVisibility;
+    private final FragmentManager.OnBackStackChangedListener stepListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onStepChanged();
+                }
+            };
+    /**
+     * Set this through setNotificationManager so that the patient app is told about the close. It
+     * is null if nobody set it, for example after the system has re-created this fragment; the
+     * container then closes without the notice.
      */
     private MyMedicationFragmentContainerNew notificationManager;
     /**
@@ -60,24 +77,70 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
+        stepHost = createStepHost();
         // Only the doctor app on a tablet gets the separate layout; every other combination uses
         // the default one.
         if (AppSharedPref.isDoctorApp(getActivity())
                 && Utils.isTablet(getActivity())) {
-            view = inflater.inflate(R.layout.m_add_medication_container_layout,
-                    container, false);
+            inflater.inflate(R.layout.m_add_medication_container_layout, stepHost, true);
         }else{
-            view = inflater.inflate(R.layout.m_add_medication_container,
-                    container, false);
-        }
-        initViews(view);
+            inflater.inflate(R.layout.m_add_medication_container, stepHost, true);
+        }
+        initViews(stepHost);
+        getChildFragmentManager().addOnBackStackChangedListener(stepListener);
         // The child back stack survives view recreation, so the detail fragment is added only the
         // first time and is not stacked again.
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
             addDetailFragment();
         }
-        return view;
+        // A rebuilt view can start on a later step, and no back stack change announces that.
+        updateBackArrow();
+        return stepHost;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(stepListener);
+        stepHost = null;
+        super.onDestroyView();
+    }
+
+    private FrameLayout createStepHost() {
+        FrameLayout host = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The views of the current step are asked first and may use the key themselves.
+                if (super.dispatchKeyEvent(event)) {
+                    return true;
+                }
+                // Acting only on ACTION_UP handles each back press once. Returning true consumes
+                // the key so the activity does not also handle it.
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    doBack();
+                    return true;
+                }
+                return false;
+            }
+        };
+        host.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        host.setFocusableInTouchMode(true);
+        return host;
+    }
+
+    private void onStepChanged() {
+        updateBackArrow();
+        // A replaced step takes its focused field with it. Without any focus inside the host the
+        // back key would no longer pass through it.
+        if (stepHost.findFocus() == null) {
+            stepHost.requestFocus();
+        }
+    }
+
+    private void updateBackArrow() {
+        boolean hasPreviousStep = getChildFragmentManager().getBackStackEntryCount() > 1;
+        imgBack.setVisibility(hasPreviousStep ? View.VISIBLE : firstStepArrowVisibility);
     }
 
     private void addDetailFragment() {
@@ -97,11 +160,10 @@
 
     /**
      * Each step replaces the child container and pushes a back stack entry under flag, so doBack
-     * can return to the previous step. The back arrow is shown once a step beyond the detail
-     * screen exists.
+     * can return to the previous step. The back arrow follows the back stack, see
+     * updateBackArrow.
      */
     public void addFragment(Fragment fragment, String flag) {
-            imgBack.setVisibility(View.VISIBLE);
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.child_container, fragment, flag)
@@ -126,6 +188,7 @@
         Utils.isTablet(getActivity());
 
         imgBack = (ImageView)view.findViewById(R.id.imgBack);
+        firstStepArrowVisibility = imgBack.getVisibility();
         txtHeader = (CustomFontTextView) view.findViewById(R.id.txtHeader);
         txtClose = (CustomFontTextView) view.findViewById(R.id.txtClose);
 
@@ -149,8 +212,7 @@
                 else if(AppSharedPref.isDoctorApp(getActivity()))
                     getActivity().finish();
                 else {
-                    notificationManager.itemViewClickListener("close");
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    notifyAndPop();
                 }
             }
         });
@@ -168,7 +230,9 @@
             linearLayoutPillBoxBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    // Leaves from any step, in the same way as back does on the first one.
+                    Utils.hideKeypad(getActivity());
+                    leaveContainer();
                 }
             });
         }
@@ -177,25 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view must be focusable and focused for the key listener to receive the back key.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP handles each back press once. Returning true consumes
-                // the key so the activity does not also handle it.
-                if (event.getAction() == KeyEvent.ACTION_UP
-                        && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (event.getAction() == KeyEvent.ACTION_UP
-                            && keyCode == KeyEvent.KEYCODE_BACK) {
-                        doBack();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // Keys pass through the host only while it, or a view inside it, has focus.
+        stepHost.requestFocus();
     }
 
     private void doBack() {
@@ -207,20 +254,29 @@
                 getChildFragmentManager().popBackStack();
             }
             else {
-                // The patient app notifies the manager and then pops. The doctor app pops if the
-                // activity has a back stack entry, and otherwise finishes the activity.
-                if (!AppSharedPref.isDoctorApp(getActivity()))
-                {
-                    notificationManager.itemViewClickListener("close");
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-                else
-                if (getActivity().getSupportFragmentManager()
-                        .getBackStackEntryCount() > 0)
-                    getActivity().getSupportFragmentManager().popBackStack();
-                else
-                    getActivity().finish();
-            }
+                leaveContainer();
+            }
+    }
+
+    /**
+     * The patient app notifies the manager and then pops. The doctor app pops if the activity has
+     * a back stack entry, and otherwise finishes the activity.
+     */
+    private void leaveContainer() {
+        if (!AppSharedPref.isDoctorApp(getActivity())) {
+            notifyAndPop();
+        } else if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void notifyAndPop() {
+        if (notificationManager != null) {
+            notificationManager.itemViewClickListener("close");
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     public void setNotificationManager(MyMedicationFragmentContainerNew notificationManager) {
